The "Don't ask me again" check box starts out enabled even when no option is preselected, so a user can tick it and press OK while the answer is still Unknown. That stores a suppression with no real choice. The check box should only be usable once a suppressible option is selected.

The only place the check box's enabled state is managed is the radio button listener. It disables and clears the box for DoNotBind and DoNotCreate and enables it for any other option. The box is built after the radio buttons and is never given an initial state, so it starts enabled whatever the preselected option is. When the expected options include neither CreateAndBind nor AddBind, `option` stays Unknown. The user can then tick the box and press OK, and the only button is OK. Take expected options that contain neither default. Today, ticking the box and pressing OK gives getOption() = Unknown and isDoNotAsk() = true. The binding validator wraps both values in a BindingValidationResponse, so a suppression tied to no actual choice can be recorded.

I want one rule that decides whether the box may be used, applied in both places where it matters: when the box is created and whenever a radio is clicked. I will move the existing branch into a small private method that treats Unknown the same way as DoNotBind and DoNotCreate. It disables the box, clears its selection and resets `doNotAsk`. I will call it from the radio listener and right after the box gets its own listener. Duplicating the condition at creation time would work too, but the two copies could drift apart. The method returns early when `doNotAskButton` is null, which keeps the listener's current behaviour when showDoNotAsk is false.

With the new lines, the same input gives a disabled box at open, so the result is Unknown and false. Once the user picks an option other than DoNotBind or DoNotCreate, the box becomes enabled exactly as before. With expected options CreateAndBind and DoNotCreate, CreateAndBind is preselected, so the box starts enabled both before and after. Clicking DoNotCreate still disables and clears it. A radio click never sets the option back to Unknown, so the new Unknown case only affects the initial state.

A test should open the dialog without a default option and check that the box is disabled and that isDoNotAsk() is false. It should also check that the box becomes enabled after a suppressible option is clicked. The old comment inside the listener moves onto the new method and is widened to cover the missing choice.

@@ -88,24 +88,31 @@
 
 				option = bro;
 
-				// The dialog cannot be suppressed when choosing not to bind or not to create.
-				if (doNotAskButton != null) {
-					// The check box is cleared and disabled for these two options, so isDoNotAsk
-					// can be true only with another option.
-					if (BindingResponseOption.DoNotBind.equals(option) ||
-						BindingResponseOption.DoNotCreate.equals(option)) {
-						doNotAskButton.setEnabled(false);
-						doNotAskButton.setSelection(false);
-						doNotAsk = false;
-					}
-					else {
-						doNotAskButton.setEnabled(true);
-					}
-				}
+				updateDoNotAskButton();
 			}
 		});
 
 		return button;
+	}
+
+	/**
+	 * The dialog cannot be suppressed without a chosen option, or when choosing not to bind or
+	 * not to create. The check box is cleared and disabled in these cases, so isDoNotAsk can be
+	 * true only with another option.
+	 */
+	private void updateDoNotAskButton() {
+		if (doNotAskButton == null) {
+			return;
+		}
+
+		boolean suppressible = !BindingResponseOption.Unknown.equals(option)
+				&& !BindingResponseOption.DoNotBind.equals(option)
+				&& !BindingResponseOption.DoNotCreate.equals(option);
+		doNotAskButton.setEnabled(suppressible);
+		if (!suppressible) {
+			doNotAskButton.setSelection(false);
+			doNotAsk = false;
+		}
 	}
 
 	@Override
@@ -146,6 +153,9 @@
 					doNotAsk = doNotAskButton.getSelection();
 				}
 			});
+
+			// The check box starts out matching the preselected option, if any.
+			updateDoNotAskButton();
 		}
 
 		// Binds the workbench help context to the parent so that F1 and the help button open the
